Hashing an array field today gives a value tied to the array's identity, not its contents. Two objects whose array fields hold equal elements therefore get different hash codes, and a hashCode() built on these helpers breaks its contract with a content-based equals(). The helpers should hash array fields by their contents, for every primitive element type and for object arrays, with nested arrays hashed by content too. This should also apply when an array arrives typed only as Object. Null should still contribute 0, and non-array values should hash exactly as they do now.

Every public method here follows one pattern. It turns a field value into an int, then folds that int into the running hash with 37 * oldHashcode + newHashCode. There is one overload per primitive type and a catch-all that takes Object. The Object overload uses 0 for null and otherwise calls newFieldValue.hashCode(). For an array, hashCode() is the identity hash inherited from Object. Any array field, whether int[], byte[] or some String[], goes through that overload, because no more specific overload exists.

That is the weakness. The class is meant to be the building block for hashCode() implementations, and those implementations are normally paired with an equals() that compares content. If two instances hold arrays with equal elements but distinct array objects, their hashes almost always differ. Hash-based collections then treat equal objects as different keys. The callers in the program pass values such as getValue(), getOldValue() and getFeatureChanges() into the Object overload. Whenever such a value happens to be an array, it gets an identity hash today.

I want content hashing in two forms. First, overloads typed on each array type, so that a caller whose field is statically an array picks them up at compile time. Second, a check inside the Object overload, so an array that only reaches the class as Object, or sits nested in an Object[], is also hashed by content. Without the second part, the typed overloads would give a different answer for the same array depending only on its static type, and nested arrays would still fall back to identity.

For the element rules I follow java.util.Arrays rather than writing loops that reuse the scalar rules of this class. The file already reaches into the standard library with fully qualified names, such as java.lang.Double.doubleToLongBits, so I use java.util.Arrays the same way and need no import. Arrays.hashCode exists for every primitive array type and returns 0 for a null array. That matches the "null contributes 0" rule of the Object overload without any extra check. Arrays.deepHashCode covers Object[] and descends into nested arrays of any kind. Each typed overload keeps the same two-line body shape as its scalar sibling: compute newHashCodeValue, then hand it to updateHashcodeInternal.

The alternative I rejected is a hand-written loop per type that feeds each element through the scalar overloads. It would be consistent with this file's rules, for example true giving 0. But it means nine near-identical loops, and it diverges from how Arrays.equals and List.hashCode-style code think about arrays. It also makes the Object-typed path harder. A dispatch from Object to the right loop needs nine instanceof branches. Arrays.deepHashCode already has exactly that dispatch.

I accept that the two sets of rules differ. A boolean[] element true contributes 1231 in the array hash, while a scalar boolean true contributes 0 here. Double arrays fold the high bits with an unsigned shift, while the scalar double rule in this file uses a signed shift. Both choices are self-consistent. Array hashes only have to agree with array content equality, and the scalar fields never mix with array elements. For float and double arrays, Arrays.hashCode works on raw bits, as the scalar float rule here does. So 0.0f and -0.0f still hash differently, which matches Arrays.equals.

For the Object overload, I reuse deepHashCode's own dispatch through a one-element wrapper. Arrays.deepHashCode(new Object[] { x }) starts at 1 and computes 31 * 1 plus the element hash of x. That element hash is deepHashCode for an Object[], the matching Arrays.hashCode for a primitive array, and x.hashCode() otherwise. Subtracting 31 leaves exactly the element's content hash, and int wraparound makes the subtraction exact even when the sum overflows. So an array passed as Object hashes to the same value the typed overload gives. I only take that path when getClass().isArray() is true, so non-array objects keep calling hashCode() directly, and null keeps contributing 0. I also update the comment above that code, because it now only mentions null.

Take updateHashcode(17, new int[] { 1, 2 }) as an example. Today that call resolves to the Object overload and gives 37 * 17 plus some identity hash, which differs for every array instance. With the typed overload, Arrays.hashCode gives 31 * (31 * 1 + 1) + 2 = 994, so the result is 629 + 994 = 1623 for any int array holding 1 and 2. The same array passed through an Object-typed variable gives deepHashCode of the wrapper, 31 + 994 = 1025. Minus 31 that is again 994, and the result is again 1623.

A nested example: new Object[] { "a", new int[] { 1 } } with an old hash of 17. The string contributes 97, so the running value is 31 + 97 = 128. The inner int array hashes to 31 + 1 = 32, so deepHashCode gives 128 * 31 + 32 = 4000, and the final result is 629 + 4000 = 4629. Today the inner array would not even be reached; the outer one gets an identity hash.

There are some edge cases. An empty array hashes to 1, so it contributes 37 * old + 1, which stays distinct from null's 37 * old + 0. An Object[] that contains itself, directly or through nesting, makes deepHashCode recurse without end. Today such a value hashes by identity without trouble. I note this in the Object[] documentation as a requirement on callers rather than adding cycle tracking, which would change the cost profile of a very hot helper. Order still matters, as the comment on updateHashcodeInternal already says.

There is also a compile-time effect to keep in mind. With many array overloads, a bare null literal passed as the second argument becomes ambiguous and no longer compiles. The known callers all pass typed getters or fields, so they compile as before. A caller whose argument is statically an array type now binds to the new overload and gets a content hash, which is the intended change. Callers passing ordinary objects see identical results. The class comment gains a sentence describing the array behaviour, since that is now part of the contract callers can rely on.

Tests should pin down several things. Two distinct but equal arrays of each element type must hash equally through both the typed overload and an Object-typed reference. The exact values above, 1623 and 4629 from a start of 17, should be checked. Null arrays of each type must contribute 0, and empty arrays 1. A nested primitive array inside an Object[] must be hashed by content, and a plain non-array object must give the same result as before.

@@ -3,6 +3,8 @@
 /**
  * Provides method for re-calculating hashCode whenever a state of an object
  * changes. These utils are used for implementing objects' hashCode() method.
+ * Array fields are hashed by content following java.util.Arrays, nested arrays
+ * included, whether they are passed with their array type or as an Object.
  */
 public final class HashCodeUtils
 {
@@ -25,6 +27,19 @@
   }
 
   /**
+   * Re-calculate hashCode for a boolean array field, by content.
+   * 
+   * @param oldHashcode
+   * @param newFieldValue
+   * @return new hashcode
+   */
+  public static int updateHashcode(int oldHashcode, boolean[] newFieldValue)
+  {
+    int newHashCodeValue = java.util.Arrays.hashCode(newFieldValue);
+    return updateHashcodeInternal(oldHashcode, newHashCodeValue);
+  }
+
+  /**
    * Re-calcuate hashCode for a byte field.
    * 
    * @param oldHashcode
@@ -38,6 +53,19 @@
   }
 
   /**
+   * Re-calculate hashCode for a byte array field, by content.
+   * 
+   * @param oldHashcode
+   * @param newFieldValue
+   * @return new hashcode
+   */
+  public static int updateHashcode(int oldHashcode, byte[] newFieldValue)
+  {
+    int newHashCodeValue = java.util.Arrays.hashCode(newFieldValue);
+    return updateHashcodeInternal(oldHashcode, newHashCodeValue);
+  }
+
+  /**
    * Re-calcuate hashCode for a char field.
    * 
    * @param oldHashcode
@@ -52,6 +80,19 @@
   }
 
   /**
+   * Re-calculate hashCode for a char array field, by content.
+   * 
+   * @param oldHashcode
+   * @param newFieldValue
+   * @return new hashcode
+   */
+  public static int updateHashcode(int oldHashcode, char[] newFieldValue)
+  {
+    int newHashCodeValue = java.util.Arrays.hashCode(newFieldValue);
+    return updateHashcodeInternal(oldHashcode, newHashCodeValue);
+  }
+
+  /**
    * Re-calcuate hashCode for shot integer field.
    * 
    * @param oldHashcode
@@ -66,6 +107,19 @@
   }
 
   /**
+   * Re-calculate hashCode for a short integer array field, by content.
+   * 
+   * @param oldHashcode
+   * @param newFieldValue
+   * @return new hashcode
+   */
+  public static int updateHashcode(int oldHashcode, short[] newFieldValue)
+  {
+    int newHashCodeValue = java.util.Arrays.hashCode(newFieldValue);
+    return updateHashcodeInternal(oldHashcode, newHashCodeValue);
+  }
+
+  /**
    * Re-calcuate hashCode for a integer field.
    * 
    * @param oldHashcode
@@ -77,6 +131,19 @@
     int newHashCodeValue = newValue;
     return updateHashcodeInternal(oldHashcode, newHashCodeValue);
 
+  }
+
+  /**
+   * Re-calculate hashCode for an integer array field, by content.
+   * 
+   * @param oldHashcode
+   * @param newFieldValue
+   * @return new hashcode
+   */
+  public static int updateHashcode(int oldHashcode, int[] newFieldValue)
+  {
+    int newHashCodeValue = java.util.Arrays.hashCode(newFieldValue);
+    return updateHashcodeInternal(oldHashcode, newHashCodeValue);
   }
 
   /**
@@ -96,6 +163,19 @@
   }
 
   /**
+   * Re-calculate hashCode for a long array field, by content.
+   * 
+   * @param oldHashcode
+   * @param newFieldValue
+   * @return new hashcode
+   */
+  public static int updateHashcode(int oldHashcode, long[] newFieldValue)
+  {
+    int newHashCodeValue = java.util.Arrays.hashCode(newFieldValue);
+    return updateHashcodeInternal(oldHashcode, newHashCodeValue);
+  }
+
+  /**
    * Re-calculate hashCode for a float field.
    * 
    * @param oldHashcode
@@ -111,6 +191,19 @@
   }
 
   /**
+   * Re-calculate hashCode for a float array field, by content.
+   * 
+   * @param oldHashcode
+   * @param newFieldValue
+   * @return new hashcode
+   */
+  public static int updateHashcode(int oldHashcode, float[] newFieldValue)
+  {
+    int newHashCodeValue = java.util.Arrays.hashCode(newFieldValue);
+    return updateHashcodeInternal(oldHashcode, newHashCodeValue);
+  }
+
+  /**
    * Re-calculate hashCode for a double field.
    * 
    * @param oldHashcode
@@ -125,6 +218,19 @@
   }
 
   /**
+   * Re-calculate hashCode for a double array field, by content.
+   * 
+   * @param oldHashcode
+   * @param newFieldValue
+   * @return new hashcode
+   */
+  public static int updateHashcode(int oldHashcode, double[] newFieldValue)
+  {
+    int newHashCodeValue = java.util.Arrays.hashCode(newFieldValue);
+    return updateHashcodeInternal(oldHashcode, newHashCodeValue);
+  }
+
+  /**
    * Re-calculate hashCode for a Object field.
    * 
    * @param oldHashcode
@@ -133,9 +239,15 @@
    */
   public static int updateHashcode(int oldHashcode, Object newFieldValue)
   {
-    // A null field contributes 0.
+    // A null field contributes 0. An array, even one typed as Object, is hashed by content exactly
+    // as the matching array overload would hash it.
     int newHashCodeValue = 0;
-    if (newFieldValue != null)
+    if (newFieldValue != null && newFieldValue.getClass().isArray())
+    {
+      // deepHashCode of a one-element wrapper is 31 + the element's own deep content hash.
+      newHashCodeValue = java.util.Arrays.deepHashCode(new Object[] { newFieldValue }) - 31;
+    }
+    else if (newFieldValue != null)
     {
       newHashCodeValue = newFieldValue.hashCode();
     }
@@ -143,6 +255,20 @@
 
   }
 
+  /**
+   * Re-calculate hashCode for an Object array field, by content. Nested arrays are hashed by
+   * content too, so the array must not contain itself.
+   * 
+   * @param oldHashcode
+   * @param newFieldValue
+   * @return new hashcode
+   */
+  public static int updateHashcode(int oldHashcode, Object[] newFieldValue)
+  {
+    int newHashCodeValue = java.util.Arrays.deepHashCode(newFieldValue);
+    return updateHashcodeInternal(oldHashcode, newHashCodeValue);
+  }
+
   private static int updateHashcodeInternal(int oldHashcode, int newHashCode)
   {
     // Overflow wraps silently. Fields must be fed in the same order each time. For example, old 17
